An authorized layer always hands back a user filter, and when the user's rights carry no condition that filter holds just the layer and the purpose, like a plain layer's. A caller has no direct way to learn whether the rights narrowed the features. Let callers ask for the filter for a purpose only when the rights add a condition, and get a clear "nothing" otherwise. Existing filter results must stay as they are.

Today userFilterFor(purpose) fills a FilterBuilder with the layer and the purpose, passes in the authorization's filter if there is one, and builds. Both outcomes come back as a plain Filter2. The comment in the method says it itself: without an authorization filter the result equals a plain user layer's filter. The knowledge of whether a condition was present exists for a moment, in the Optional that authorization.getFilter() returns, and orElseGet then folds it away. A caller that wants to skip filtering work, or to tell the user that only part of a layer is available, has to work it out from the finished filter.

I want to keep that knowledge by returning an Optional of Filter2 from a new method, restrictingFilterFor(purpose). A bare boolean would answer the question too, but the caller would then need a second call to fetch the filter. Returning null from userFilterFor when there is no condition is no option, because current callers rightly expect a filter there. The new method gets its own name instead of another overload: userFilterFor already has a form that takes a parent layer and answers a boolean, and ParentLayerFilter relies on that one, so a third meaning under the same name would only confuse.

Both methods need a builder with the same layer and purpose, so that step moves into a small private helper. It is tempting to go further and write userFilterFor as the new method with a fallback to a plain filter. I decide against it. Optional.map turns a null result into an empty one, so if build() ever gave null, the fallback would quietly produce a filter without the user's condition. Leaving the existing return expression alone keeps that path exactly as it is.

Take a purpose P and rights whose condition is REGION = 7. At present userFilterFor(P) gives a filter with the layer, P and that condition, and with unconditioned rights it gives one with the layer and P only. Both results stay the same. Under the new lines restrictingFilterFor(P) gives a present Optional holding a filter with the layer, P and the condition in the first case, and Optional.empty() in the second.

The easy misreading is to take empty as full access. It says only that no condition narrows the features; whether the user may view or select at all is a separate question, so the Javadoc should say so. Tests should pin down the present and the empty case, that the present filter carries the requested purpose and the layer as well as the condition, and that userFilterFor still returns a filter in both cases. The only other need is the import of java.util.Optional.

@@ -17,6 +17,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.Optional;
+
 public class AuthorizedLayer extends QueryableLayerDelegate {
 
     private final AuthorizableUserLayer userLayer;
@@ -30,10 +32,31 @@
 
     @Override
     public Filter2 userFilterFor(FilterPurpose purpose) {
-        final FilterBuilder builder = new FilterBuilder().setLayer(userLayer).setPurpose(purpose);
+        final FilterBuilder builder = filterBuilderFor(purpose);
         // Without an authorization filter the builder is built unchanged, so the result carries
         // only layer and purpose, the same as a plain user layer's filter.
         return authorization.getFilter().map(builder::setFilter).orElseGet(() -> builder).build();
+    }
+
+    /**
+     * The user filter for the given purpose, but only when the user's rights add a condition to
+     * it. An empty result means that no condition narrows the features of this layer. It does not
+     * mean that the user may access them: the permission checks answer that separately.
+     *
+     * @param purpose what the filter is going to be used for
+     * @return the filter with layer, purpose and condition, or empty if the rights carry no
+     *         condition
+     */
+    public Optional<Filter2> restrictingFilterFor(final FilterPurpose purpose) {
+        final FilterBuilder builder = filterBuilderFor(purpose);
+        return authorization.getFilter().map(builder::setFilter).map(FilterBuilder::build);
+    }
+
+    /**
+     * A builder with layer and purpose set, still without any condition from the rights.
+     */
+    private FilterBuilder filterBuilderFor(final FilterPurpose purpose) {
+        return new FilterBuilder().setLayer(userLayer).setPurpose(purpose);
     }
 
     /**
